The number text box can only be read or filled as int, long, float or double. Amounts with many digits or exact decimal fractions (prices, rates) lose precision on the way through float or double, and long cannot carry decimals. Callers need an exact decimal way to set and read the box's value. Every existing implementation must keep compiling.

The interface gives typed access to the box's value through the pairs setInt/getInt, setFloat/getFloat, setDouble/getDouble and setLong/getLong, on top of the raw setText/getText. For a field that may hold something like "12,345,678,901,234.56", none of these is exact. A double cannot represent that value precisely, a float is far worse, and int or long drop the fraction. Yet validation already supports a number of decimal digits, since the implementation checks digits through Validator.isNumberOfDigitCheck with a length and a decimal length. The box accepts exact decimal input but offers no exact typed way to get it out or put it in. Callers that need exactness must handle the text themselves, including stripping the comma separators that setComma may cause to be shown.

I want a BigDecimal pair next to the other typed accessors. The obvious choice, following the existing pattern, is two more abstract methods. That would break NumberTextBoxImpl and any other implementor until each one is updated. Since the conversion can be written entirely in terms of setText and getText, which every implementation already provides, I use default methods. The project probably builds at Java 8 or later, given its layout, but that still has to be checked. This keeps the change inside the interface, and it cannot change how getInt or getDouble behave today.

On the reading side, getBigDecimal takes getText(), removes commas, trims, and parses with new BigDecimal. If the text is null or ends up empty, it returns null rather than zero, because an empty box is not the value 0 and callers should be able to tell the two apart. Text that is not a number throws NumberFormatException. I document that in the javadoc instead of hiding it. Whether getInt does the same on bad input is up to the implementation and probably differs, but here validate() is the place for user-facing errors.

On the writing side, setBigDecimal uses toPlainString(). That keeps a value such as new BigDecimal("1E+3") from arriving in the box as scientific notation, which the digit check would probably reject. A null argument sets an empty string, so the two methods round-trip: setting null and then reading gives null again. Comma formatting on display stays with the implementation, as it presumably does for setLong.

Two examples. With text "12,345,678,901,234.56", getDouble today yields at best an approximation. getBigDecimal yields exactly 12345678901234.56 with scale 2. With setBigDecimal(new BigDecimal("1E+3")) the text becomes "1000" and not "1E+3". A test should cover both of these, the empty and whitespace-only cases returning null, trailing zeros being kept ("1.50" reads back with scale 2), and a non-numeric text throwing NumberFormatException.

@@ -1,4 +1,6 @@
 package jp.co.meltenor.bluedog.ui.control;
+
+import java.math.BigDecimal;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 
@@ -86,6 +88,39 @@
 	 * @return テキストフィールドにデフォルトで設定された値
 	 */
 	long getLong();
+
+	/**
+	 * テキストフィールドに設定するデフォルト値(初期値)をBigDecimal型で設定します。<br>
+	 * 精度を失わないよう、指数表記を使わない文字列として設定します。
+	 * 
+	 * @param value テキストフィールドに設定する値。nullの場合は空文字を設定します。
+	 */
+	default void setBigDecimal(BigDecimal value)
+	{
+		setText(value == null ? "" : value.toPlainString());
+	}
+
+	/**
+	 * テキストフィールドに設定されたデフォルト値(初期値)をBigDecimal型で返します。<br>
+	 * カンマは取り除いてから変換します。
+	 * 
+	 * @return テキストフィールドにデフォルトで設定された値。未入力の場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合にスローされます。
+	 */
+	default BigDecimal getBigDecimal()
+	{
+		String text = getText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.replace(",", "").trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 
 	
 	/**
